The picture preview can only be paged by hand, so going through a long set of attachments means one swipe per picture. Let the user tap the "n/total" counter to play the pictures from the current one as a slideshow, about three seconds each, with a play mark by the counter and the screen kept on while it runs. It should end on the last picture, and a tap there should start over from the first. A second tap, a swipe or leaving the screen should stop it. A single picture has nothing to play. The opening picture and the counter text otherwise stay as they are.

The preview today is purely manual. After the 300 ms delay the posted task writes the counter from position, calls setCurrentItem(position, false) and makes the banner visible. From then on the only thing that moves the counter is onPageSelected, which answers to the user's swipes. Nothing in the screen moves forward by itself, and the counter is plain text that does nothing when touched.

The first gap I run into is that the screen does not know which picture it is showing. The position field holds the index the screen opens at, and onPageSelected formats its index into a string and forgets it. A slideshow has to count on from wherever the user is, so the current index must be kept somewhere.

Reusing position for that is tempting, but I think it is wrong. The delayed task reads position 300 ms after the banner is set up, and the banner probably can report a page before then. If such a report wrote 0 into position, a preview opened at the fourth picture would open at the first. A separate currentIndex avoids this: position keeps its meaning as the opening index, and it is also a public var that other code may read.

With the index kept, the counter text has one natural home. At present the same "n/total" string is built twice, once in onPageSelected and once in the delayed task. A showCounter function can record the index and write the text, so the two can never drift apart, and a showPicture function can combine it with the jump. The delayed task then calls showPicture(position), which does the same two steps in the same order as now.

For the timing I use the Handler that already exists. Its pending work is already dropped in onDestroy, as the comment there says, so a step queued on it falls under the same cleanup. The banner widget may well have a page-turning timer of its own, but I would have to check how it behaves at the last page and how it reports its pages. A Runnable that queues itself again keeps the end condition in this class, where the picture count is known.

The steps use setCurrentItem with false, the form the screen already relies on, so pictures change by a cut and not by a slide. I accept that. With an animated move the counter and the picture would disagree until the scroll settles, and jumping from the last picture to the first could scroll back through the whole set. An animation can be considered later as a matter of taste.

The trigger is the counter itself. The picture is the other candidate, since a tap on it is the usual gesture, but the page view may handle touches of its own and I would be guessing whether a tap gets through. The counter needs no layout change and its click can go through widgetClick, as the lin_left click already does. The cost is that a touch starting on the counter now belongs to the counter and no longer reaches whatever lies beneath it.

Because widgetClick gains a second view, its comment about all other clicks being ignored stops being true and has to say what the counter does. I compare against viewBinding.tvNum.id, so I need not assume how the id is spelled in the layout. The listener is attached only in the delayed task and only when there is more than one picture, so no tap can start playback before the opening picture is up.

Take five pictures opened at index 1. Today the counter reads "2/5" once the banner appears and stays there until a swipe, and a tap on it has no effect. With the slideshow, a tap turns it into "▶ 2/5". Three seconds later it reads "▶ 3/5", then "▶ 4/5", and at nine seconds the last picture comes up. At that point next is 4, which is not below pictureCount - 1, so playback stops and the counter settles on "5/5" without the mark.

Tapping again on that last picture must not be a dead end. currentIndex is 4, so the start function shows index 0 and the counter reads "▶ 1/5". With a single picture the listener is never attached, so "1/1" stays as inert as it is now. With two pictures opened at index 0, the first step shows the second picture and stops immediately.

There is one awkward moment: the user may tap the counter while a swipe is still settling. The page report can then arrive after playback has started and move currentIndex to the last picture. The step would compute an index equal to pictureCount, so it checks next against pictureCount before showing anything and simply stops if there is nothing further. Without that check the banner would be asked for a page that does not exist.

A swipe has to win over the timer, otherwise the picture would be pulled away from someone who has just turned back to look at it. onScrollStateChanged already receives the scroll state and ignores it, so I use SCROLL_STATE_DRAGGING there. Only a finger produces that state, so the slideshow's own jumps do not stop it. I stop on the drag and not on the page report, because a report cannot tell a swipe from a jump.

Leaving the screen stops playback in onPause. That covers going to the background as well as closing, and it releases keepScreenOn, which is set only while playing. I do not resume on return, because the user may come back much later and should not find the pictures moving by themselves. The stop function returns at once when nothing is playing, so an ordinary pause or swipe leaves the counter text alone.

Two other screens open this one with an explicit Intent, and they have nothing new to pass. A test should pin the counter text before, during and after playback, the stop on the last picture, the restart from there, and the absence of playback for a single picture. It should also check that a drag and a pause each leave no further step queued, and that a preview opened at a later index still shows that picture first. Whether the banner forwards the dragging state unchanged is worth confirming on a device.

@@ -3,7 +3,8 @@
  * chosen index. doBusiness reads the extras and hands the list to initBanner. initBanner fills the
  * banner with ImageBannerViewHolder pages and keeps an "n/total" counter in step with the selected
  * page. After a 300 ms delay it jumps to the starting picture and reveals the banner. The Handler
- * for that delay is kept in a field so onDestroy can drop the pending task.
+ * for that delay is kept in a field so onDestroy can drop the pending task. Tapping the counter
+ * plays the pictures from the current one as a slideshow, timed by the same Handler.
  */
 package com.pk.im.act
 
@@ -28,6 +29,13 @@
  */
 class PreViewAct : BaseFullscreenVMActivity<NoViewModel, ActPreviewBinding>()  {
 
+    companion object {
+        /**
+         * Milliseconds each picture stays up during the slideshow.
+         */
+        private const val SLIDESHOW_INTERVAL = 3000L
+    }
+
     /**
      * Created in initBanner and cleared in onDestroy; it stays null if initBanner never ran.
      */
@@ -40,16 +48,45 @@
     var position = 0
     var columnNum = ""
 
+    /**
+     * Zero-based index of the picture on screen; position keeps the one the screen opened with.
+     */
+    private var currentIndex = 0
+    private var pictureCount = 0
+    private var playing = false
+
+    /**
+     * Shows the next picture and queues itself again until the last one is up.
+     */
+    private val slideshowStep: Runnable = object : Runnable {
+        override fun run() {
+            val next = currentIndex + 1
+            // A swipe still settling when the slideshow began may already have reached the end.
+            if (next < pictureCount) {
+                showPicture(next)
+            }
+            if (next < pictureCount - 1) {
+                handler?.postDelayed(this, SLIDESHOW_INTERVAL)
+            } else {
+                stopSlideshow()
+            }
+        }
+    }
+
     override fun initParms(parms: Bundle?) {
     }
 
     /**
-     * Only the lin_left view closes the screen; clicks from any other view are ignored.
+     * The lin_left view closes the screen and the counter starts or stops the slideshow; clicks
+     * from any other view are ignored.
      */
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
                 finish()
+            }
+            viewBinding.tvNum.id -> {
+                if (playing) stopSlideshow() else startSlideshow()
             }
         }
     }
@@ -68,6 +105,7 @@
 
 
     fun initBanner(picList: ArrayList<String>) {
+        pictureCount = picList.size
         // Hidden until the delayed task below has moved it to the requested page, so the first
         // page is not shown before the jump.
         viewBinding.banner.visibility = View.GONE
@@ -89,11 +127,15 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // Only a finger drags; the slideshow's own jumps do not end it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
 
             // The library reports a zero-based index; with 5 pictures, index 2 shows "3/5".
             override fun onPageSelected(index: Int) {
-                viewBinding.tvNum.text = "${index + 1}/${picList.size}"
+                showCounter(index)
             }
         })
         // With one picture, looping is turned off.
@@ -105,11 +147,56 @@
         // After 300 ms the counter is set, the page jumps without animation, and the banner is
         // made visible; position 0 with 4 pictures shows "1/4".
         handler?.postDelayed({
-            viewBinding.tvNum.text = "${position + 1}/${picList.size}"
-            viewBinding.banner.setCurrentItem(position, false)
+            showPicture(position)
+            // A single picture has nothing to play, so its counter stays plain text.
+            if (pictureCount > 1) {
+                viewBinding.tvNum.setOnClickListener(this)
+            }
             viewBinding.banner.visibility = View.VISIBLE
         },300)
 
+    }
+
+    /**
+     * Remembers the picture on screen and writes "n/total", with a play mark during the slideshow.
+     */
+    private fun showCounter(index: Int) {
+        currentIndex = index
+        val number = "${index + 1}/$pictureCount"
+        viewBinding.tvNum.text = if (playing) "▶ $number" else number
+    }
+
+    private fun showPicture(index: Int) {
+        showCounter(index)
+        viewBinding.banner.setCurrentItem(index, false)
+    }
+
+    private fun startSlideshow() {
+        playing = true
+        viewBinding.banner.keepScreenOn = true
+        // On the last picture there is nothing left to play, so it starts over from the first.
+        if (currentIndex < pictureCount - 1) {
+            showCounter(currentIndex)
+        } else {
+            showPicture(0)
+        }
+        handler?.postDelayed(slideshowStep, SLIDESHOW_INTERVAL)
+    }
+
+    private fun stopSlideshow() {
+        if (!playing) return
+        playing = false
+        handler?.removeCallbacks(slideshowStep)
+        viewBinding.banner.keepScreenOn = false
+        showCounter(currentIndex)
+    }
+
+    /**
+     * The slideshow does not run on in the background and is not resumed on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
     }
 
     /**
